Rendering a test question leaves no trace in the log, so broken lesson content is hard to diagnose. A question with no answers, a single-choice question with several answers marked correct, and a question whose answers share an id are all processed silently. We want a warning for each of these cases that names the question. When debug logging is enabled for this renderer, we also want a short summary of every question that was rendered. Answer texts must stay out of the log, and the rendered view must not change.

Today `render` reduces the correctness of all answers to one boolean. `hasPredefinedWrongAnswer` is `item.answers.any { it.isCorrect }`, and `Question` receives its negation. That is enough to choose a behaviour, but it hides the shape of the data. Different answer lists give the same boolean, and nothing in `render` records which list was actually there. When a question misbehaves on screen, the log does not even say which question was being rendered.

Take a single-choice question with id 12 and three answers, two of them marked correct. `any` returns true, so the flag passed to `Question` is false, exactly as it would be with one correct answer, and no message appears. With the new lines the flag is still false, but the log gets the warning "Question 12 is single-choice but has 2 answers marked correct". Now take question 13 with an empty answer list. `any` returns false and the flag becomes true, the same as for a question that has answers of which none is correct. The new lines write "Question 13 has no answers", so the two situations can be told apart.

I have to be careful about what counts as a problem. A question where no answer is marked correct looks like a supported state, because the comment beside the boolean describes a flag that exists for precisely that case. It is probably a survey-like question, and a warning for each of those would be noise that teaches people to ignore the tag. So I do not warn there, and the debug summary shows `correct=0` instead. The same goes for an empty or null question body: the summary reports `bodyItems=0` without calling it an error.

Three cases do deserve a warning. An empty answer list leaves the user nothing to choose. Several correct answers on a question that is not `multiple` contradict each other. Repeated answer ids are suspicious because an id is supposed to identify one answer, and whatever checks the chosen answer probably relies on that, although this still has to be checked in the widgets. For duplicates I group the answers by `id` and print only the ids that occur more than once. An empty list returns early, since neither of the other checks can apply to it.

The warnings run right after the boolean is computed, before the view is built. If building the widget or rendering the body throws, the suspicious content is then already in the log next to the stack trace. The summary runs after `presenterAttacher.attach(v, item)`, so its presence means that the question got all the way through. Throwing an exception on bad content would be stricter, but it would turn a question that may still display into a crash, and that is not what diagnostics should do.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency or constructor parameter. The constructor matters: the generated factory calls it with the context, the n-gram renderer and the items delegate, and that call has to keep compiling. The tag is "TestQuestionRenderer", which is 20 characters long and therefore fits the 23-character limit that `Log.isLoggable` enforces on older Android versions. The summary is guarded by `isLoggable`, so by default neither its counting nor its string building happens.

The messages contain question ids, answer ids, counts and the `multiple` flag only. Answer texts would make the lines long and add little, since the question id is enough to find the content. The file header describes what rendering does step by step, so I extend it with the two kinds of log output.

A test should pin down one warning for each bad case, and no warning for a well-formed single-choice question, for a multiple-choice question with two correct answers, or for a question with no correct answer. A list with two correct answers and a repeated id on a single-choice question should give both warnings. Plain JVM tests need `Log` to be shadowed or stubbed, because the platform stub throws by default.

@@ -3,12 +3,14 @@
  * packed with the question id into a Question model. That model goes to a multiple- or
  * single-choice widget, picked by item.multiple. The question body is then rendered into the
  * widget's questionContent area through ItemsRendererDelegate, and the view is sized and handed to
- * the presenter attacher.
+ * the presenter attacher. Answer lists that look inconsistent are reported to the log as warnings,
+ * and an optional debug line sums up each rendered question.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,6 +39,8 @@
     override fun render(item: VTestQuestion, presenterAttacher: PresenterAttacher<in View>): View {
         // True when at least one answer is marked correct; an empty answer list gives false.
         val hasPredefinedWrongAnswer = item.answers.any { it.isCorrect }
+        // Reported before the view is built, so the warnings are logged even if rendering fails.
+        warnAboutAnswers(item)
 
         // Question receives the negation, so its flag is true only when no answer is marked
         // correct.
@@ -67,7 +71,43 @@
         v.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
         presenterAttacher.attach(v, item)
+        logRendered(item)
         return v
     }
 
+    /**
+     * Warns about answer lists that are probably content mistakes. A question without any correct
+     * answer is a supported case and gives no warning. Answer texts are never logged.
+     */
+    private fun warnAboutAnswers(item: VTestQuestion) {
+        if (item.answers.none()) {
+            Log.w(TAG, "Question ${item.questionId} has no answers")
+            return
+        }
+
+        val correctCount = item.answers.count { it.isCorrect }
+        if (!item.multiple && correctCount > 1) {
+            Log.w(TAG, "Question ${item.questionId} is single-choice but has $correctCount answers marked correct")
+        }
+
+        val repeatedIds = item.answers.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Question ${item.questionId} has several answers with the same id: $repeatedIds")
+        }
+    }
+
+    private fun logRendered(item: VTestQuestion) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Rendered question ${item.questionId}: multiple=${item.multiple}, " +
+                "answers=${item.answers.count()}, " +
+                "correct=${item.answers.count { it.isCorrect }}, " +
+                "bodyItems=${item.question?.size ?: 0}")
+    }
+
+    private companion object {
+        const val TAG = "TestQuestionRenderer"
+    }
+
 }
